A level screen can only pause its level by leaving the resumed state or by stacking a fragment. A dialog or a view drawn over the level does neither, so the level keeps counting as resumed underneath it. Screens and commands should be able to pause the level for as long as such a thing is open. When several overlap, the level resumes only after the last one has ended. Repeated requests from the same requester count once, and ending an unknown one does nothing. Such pauses need not survive recreation, and the returned ScreenState must keep its present meaning.

updateLevelState decides whether the level runs from two facts only: whether commandState.currentFragments is empty and whether the lifecycle is at RESUMED. It writes the result into currentLevel.isResumed. A dialog shown by the activity does not move the lifecycle out of RESUMED, and it does not have to appear among those fragments. The level therefore counts as resumed while the player is looking at something else.

A screen cannot solve this by setting currentLevel.isResumed to false itself. Each call to updateLevelState computes the flag afresh from those two facts and overwrites whatever was there. GameActivity and ActivityObserver both call that function, so a value set by hand lasts only until the next such call. The reason for the pause has to be an input of the computation, which means that the activity itself must remember it.

I considered a plain Boolean property, but it fails as soon as two things overlap: the first one to close would resume the level under the second. A counter handles overlap, but it drifts when one side is released twice or held twice. A set of owners avoids both problems, because add and remove report whether anything really changed. The caller passes any object as its owner, for example the dialog itself or a string tag. Both functions are public rather than protected, because commands work with a BaseLevelActivity from outside and may want to pause the level too.

Take a resumed activity with no stacked fragment and one open dialog. At present isEmpty is true and isResumed is true, so the level's flag becomes true. With holdLevel(dialog), levelHolds contains one owner, so the same expression gives false, and releaseLevel(dialog) brings it back to true. With two owners, "hint" and "menu", releasing "hint" leaves one hold and the flag stays false. Only releasing "menu" as well makes it true again.

The ScreenState should not change. Its hasCommandHelpFragments describes the fragment stack and its isHelpEnabled describes the lifecycle, and a hold is neither. With one hold and no fragments on a resumed activity, the result is still hasCommandHelpFragments false and isHelpEnabled true. This also means that holdLevel and releaseLevel can ignore the value that updateLevelState returns, since a hold never alters it. A screen that takes no holds gets exactly the flag it gets now, because an empty set adds nothing to the condition.

The delicate case is a hold or release while the activity is not resumed. A dialog may be dismissed while its activity is being destroyed, when another level screen may already be in front. levelState is injected, so it is probably shared between screens, and an update from the old activity would then set the new screen's level to not resumed. For this reason the set always changes, but updateLevelState runs immediately only when the activity is resumed. The same check keeps an early hold from building commandState before getAddCommandView can answer. The hold then takes effect at the next updateLevelState call, which ActivityObserver probably makes on resume; that is worth checking. Because the RESUMED comparison is now needed in two places, it moves into one small private property together with its comment.

Holds live in the activity instance and are not saved. applyTheme recreates the activity when the mode changes, and the new instance starts with an empty set. I think that is right: a restored hold whose dialog no longer exists would have no one to release it, and the level would stay paused for good. A screen that shows its overlay again simply takes a new hold, and the documentation should say so.

A test should pin down the flag for no hold, one hold and two overlapping holds on a resumed activity, including a repeated hold with the same owner and a release by an owner that holds nothing. It should also check that a stacked fragment keeps the level paused after the last release, that the returned ScreenState is the same with and without a hold, and that a release on an activity that is not resumed leaves currentLevel untouched.

@@ -4,7 +4,8 @@
  * onCreateContent. commandState is a FragmentNavigator over the fragment container, and its list
  * of current fragments drives updateLevelState. dispatchEvent sends START to the resume signal and
  * every other HelpState to the pause signal. applyTheme stores the chosen mode and recreates the
- * activity only when the mode changes.
+ * activity only when the mode changes. holdLevel and releaseLevel pause the level for dialogs and
+ * other covers that are not fragments.
  */
 package app.level.ui
 
@@ -54,6 +55,16 @@
     private val resumeSignal = registerSignal(ResumeSignal)
     private val pauseSignal = registerSignal(PauseSignal)
 
+    /**
+     * Owners that currently keep the level paused, see holdLevel.
+     */
+    private val levelHolds = mutableSetOf<Any>()
+
+    // RESUMED is the highest lifecycle state, so this comparison holds only while the activity
+    // is actually resumed.
+    private val isScreenResumed: Boolean
+        get() = lifecycle.currentState >= Lifecycle.State.RESUMED
+
     abstract fun getScreenViewModel(): PurchaseViewModel
 
     open fun getAddCommandView(): AddCommandView? = null
@@ -67,21 +78,45 @@
     /**
      * Example: with one fragment stacked while the activity is resumed, the result has
      * hasCommandHelpFragments true and isHelpEnabled true, but currentLevel.isResumed becomes
-     * false. isHelpEnabled depends only on the lifecycle.
+     * false. isHelpEnabled depends only on the lifecycle. A hold taken with holdLevel also makes
+     * currentLevel.isResumed false, but it does not show in the result.
      */
     open fun updateLevelState(): ScreenState {
         val isEmpty = commandState.currentFragments.value.isEmpty()
         val hasFragmentsOnStack = !isEmpty
-        // RESUMED is the highest lifecycle state, so this comparison holds only while the activity
-        // is actually resumed.
-        val isResumed = lifecycle.currentState >= Lifecycle.State.RESUMED
+        val isResumed = isScreenResumed
         val levelState = ScreenState(
             hasCommandHelpFragments = hasFragmentsOnStack,
             isHelpEnabled = isResumed
         )
-        // The level counts as resumed only while no fragment is stacked on top of it
-        this.levelState.currentLevel?.isResumed = isEmpty && isResumed
+        // The level counts as resumed only while no fragment is stacked on top of it and no owner
+        // holds it
+        this.levelState.currentLevel?.isResumed = isEmpty && levelHolds.isEmpty() && isResumed
         return levelState
+    }
+
+    /**
+     * Pauses the level for something that is not a stacked fragment, such as a dialog. The level
+     * stays paused until every owner is released. Holding again with the same owner counts once.
+     * Holds are not saved, so a recreated activity starts without any.
+     */
+    fun holdLevel(owner: Any) {
+        if (levelHolds.add(owner)) refreshLevel()
+    }
+
+    /**
+     * Ends the hold of this owner. An owner that holds nothing is ignored.
+     */
+    fun releaseLevel(owner: Any) {
+        if (levelHolds.remove(owner)) refreshLevel()
+    }
+
+    /**
+     * Does nothing while the activity is not resumed, because the current level may then belong
+     * to another screen. The next updateLevelState call takes the holds into account.
+     */
+    private fun refreshLevel() {
+        if (isScreenResumed) updateLevelState()
     }
 
     /**
